The host's command-line properties are trusted as they come. A mistyped `-Dseconds` (for example `-Dseconds=30s`) silently becomes "run forever", and a negative value does the same. A huge value overflows the deadline so the host quits at once without running anything. An `-Dsdcard` path that does not exist or points at a regular file is handed to the emulated environment anyway. Any of these mistakes ends, at best, as a bare exit code with no explanation. Bad values should be rejected with a clear message before Robolectric starts. A missing SD card directory should simply be created, and very long runs should behave like "no deadline".

Today the run length comes from `Long.getLong("seconds", 0)`. That call returns the default whenever the property cannot be decoded, so `-Dseconds=30s` or `-Dseconds=abc` gives 0. The next line maps anything not greater than 0 to `Long.MAX_VALUE`, so a typo and a negative number both turn into an endless run. Someone who asked for a bounded run gets a host that never stops. That is the opposite of what they meant, and nothing tells them why.

The positive branch has its own hole: `System.currentTimeMillis() + seconds * 1000` is computed with no overflow check. With `-Dseconds=9223372036854775807`, the multiplication by 1000 wraps to -1000, so `end` lands just before the current time. The `while (System.currentTimeMillis() < end)` loop never runs, and the host sets up the activity, destroys nothing and returns. The same happens for values just above roughly 9.2e15, which is far too large to be a real deadline. A request for an extremely long run should mean "effectively forever", not "stop immediately". So I cap the deadline at `Long.MAX_VALUE` whenever `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`. Below that bound the product and the sum both stay in range. With `-Dseconds=30` the result is still `now + 30000`, exactly as before.

The SD card root is taken as `Paths.get(System.getProperty("sdcard", "sdcard")).toAbsolutePath()` and passed straight to `ShadowEnvironment.setExternalStorageDirectory`. If the directory does not exist, the app probably finds no configuration and nothing it can write into. If the path names an ordinary file, it is broken in a less obvious way. Creating a missing directory is what a user running with the default `./sdcard` would expect. A path that exists but is not a directory is a genuine mistake and should be rejected. A string that is not a valid path at all already makes `Paths.get` throw `InvalidPathException`, which is an `IllegalArgumentException`. That fits neatly with using `IllegalArgumentException` for every property problem.

Where to report these problems matters. `main` calls `JUnitCore.runClasses(Host.class)` and only looks at `wasSuccessful()`. If validation just threw inside `run`, the failure would be swallowed, and the user would see exit code 1 with no text, after waiting for Robolectric to boot. So `main` checks both properties first. On an `IllegalArgumentException` it prints the reason to standard error and exits with 2, without starting the runner. That keeps 0 and 1 meaning what they mean today. Exit code 2 then cleanly signals "the host was misconfigured" rather than "the hosted test failed".

`Host.run` can still be run directly by a JUnit runner without going through `main`. So `run` uses the same helpers rather than re-reading the properties its own way. Bad values there fail the test with the same message, and there is a single definition of what a valid value is. Calling the helpers twice via `main` costs almost nothing. `Files.createDirectories` on an existing directory is a no-op, so the second call is harmless.

For the parsing I use `Long.decode`, not `Long.parseLong`, because `Long.getLong` decodes through `Long.decode`. That keeps every value accepted today meaning the same thing: hex such as `0x1E` and leading-zero octal keep their current meaning. An unset property and an empty string both still mean 0, as they do now, because the empty string cannot be decoded and falls back to the default. The differences are that an undecodable non-empty value or a negative value now raises an error instead of collapsing to 0, and that a huge value is capped instead of wrapping.

I considered clamping negative values to 0 instead of rejecting them. That is exactly the silent reinterpretation this change is meant to remove, so I reject them. I also considered failing on overflow rather than capping. But a number that large can only mean "a very long time", and capping it to the existing "no deadline" behaviour is the least surprising outcome.

The comments need to follow the code. The class Javadoc lists the properties, so it should say that the SD card directory is created when missing, that `seconds` must be a non-negative whole number, and that invalid properties end with exit code 2. The exit-code comment in `main` and the deadline comment in `run` also need updating. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. `Paths` stays, because the directory helper still uses it.

`pumpServices` is untouched. Its signature and behaviour stay the same, so the activity test that reuses it keeps working unchanged.

Tests worth writing target the three helpers directly. `deadline(now, 0)` and `deadline(now, Long.MAX_VALUE)` should both be `Long.MAX_VALUE`. `deadline(1000, 30)` should be 31000. Setting `seconds` to `abc`, or to `-5`, should make `seconds()` throw. An unset `seconds` or `0x10` should give 0 and 16. `sdcardDir()` should create a fresh temporary subdirectory and should reject a path to an existing regular file.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -36,16 +39,28 @@
  *   mvn -q process-test-classes exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.miletix.app.AppHost
  *
  * 属性：
- *   -Dsdcard=目录    模拟的 SD 卡根目录（facepay.ini 放在这里），默认 ./sdcard
- *   -Dseconds=N     运行 N 秒后退出，默认一直运行直到 Ctrl-C
+ *   -Dsdcard=目录    模拟的 SD 卡根目录（facepay.ini 放在这里），默认 ./sdcard，不存在时自动创建
+ *   -Dseconds=N     运行 N 秒后退出，默认一直运行直到 Ctrl-C；N 必须是非负整数
+ *
+ * 属性无效时打印原因并以退出码 2 结束，不启动 Robolectric。
  */
 public class AppHost {
 
     public static void main(String[] args) {
+        // Bad properties are reported here, before the slow Robolectric start-up, because a
+        // failure inside the hosting test only shows up as exit code 1 with no message.
+        try {
+            sdcardDir();
+            seconds();
+        } catch (IllegalArgumentException e) {
+            System.err.println("AppHost: " + e.getMessage());
+            System.exit(2);
+        }
         // The property is set before JUnit builds the Robolectric runner so that the runner sees
         // it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The process exit code reports whether the hosting test passed: 0 if it did, 1 otherwise.
+        // Exit code 2 above means a property was invalid and the test never ran.
         System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -56,12 +71,11 @@
         public void run() throws Exception {
             // Sends android.util.Log output to the console.
             ShadowLog.stream = System.out;
-            ShadowEnvironment.setExternalStorageDirectory(
-                    Paths.get(System.getProperty("sdcard", "sdcard")).toAbsolutePath());
+            ShadowEnvironment.setExternalStorageDirectory(sdcardDir());
             // With seconds unset or 0 the deadline is Long.MAX_VALUE, so the loop runs until the
-            // process is killed. With -Dseconds=30 it ends about 30000 ms after this point.
-            long seconds = Long.getLong("seconds", 0);
-            long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
+            // process is killed. With -Dseconds=30 it ends about 30000 ms after this point. A value
+            // too large to add to the clock is also capped at Long.MAX_VALUE instead of wrapping.
+            long end = deadline(System.currentTimeMillis(), seconds());
 
             // 启动器：打开主界面，它自己启动服务并初始化SDK
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +94,41 @@
                 for (ServiceController<? extends Service> c : services.values()) c.destroy();
             }
         }
+    }
+
+    /** -Dsdcard 指向的目录：不存在时创建，存在但不是目录时报错 */
+    static Path sdcardDir() {
+        Path dir = Paths.get(System.getProperty("sdcard", "sdcard")).toAbsolutePath();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("-Dsdcard is not a directory: " + dir);
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("-Dsdcard cannot be created: " + dir + " (" + e + ")", e);
+        }
+        return dir;
+    }
+
+    /** -Dseconds 的值：未设置或为空时为 0（一直运行），不是整数或为负数时报错 */
+    static long seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.isEmpty()) return 0;
+        long seconds;
+        try {
+            // Same decoding as Long.getLong, so hex and octal forms keep their meaning.
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds is not a whole number: " + value);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("-Dseconds must not be negative: " + value);
+        return seconds;
+    }
+
+    /** 截止时间：seconds 为 0 或大到会溢出时为 Long.MAX_VALUE */
+    static long deadline(long now, long seconds) {
+        if (seconds == 0 || seconds > (Long.MAX_VALUE - now) / 1000) return Long.MAX_VALUE;
+        return now + seconds * 1000;
     }
 
     /** 像 Android 一样创建、启动和销毁应用自己请求的服务 */
